On the trim head/tail screen, custom values are easily lost. If a user switches the preset off, types their own head and end, then turns the preset on and off again, the fields show 2000 and 0 and everything has to be retyped. Anyone trimming several recordings from the same source also starts over on each visit.

Please keep the custom pair: it should come back when the preset is switched off, survive the screen being recreated along with the chosen mode, and be offered on later visits once it has been accepted for a file. The screen should still open in preset mode.

The screen has two modes that share the same two input fields. When the preset is on, head is 2000, end is 0, and both fields are disabled. When it is off, the user types freely. Because the fields are the only place a custom pair lives, whatever writes the preset into them destroys that pair.

That is what the switch branch in onClick does today. Turning the preset on calls setText with "2000" and "0" and sets headText and endText to match. Turning it off only enables the two fields, so they still hold the preset numbers. Nothing on the way in notes what was there before, so nothing on the way out can put it back.

Take a user in custom mode who has typed 3500 for the head and 800 for the end. They flip the switch to hear the preset, then flip it back. Under the present lines the fields read 2000 and 0, now editable. With the new lines the fields read 3500 and 800 again, because the custom pair is held in customHead and customEnd, which the preset never writes to.

onCreate has a related gap. It always selects the switch and writes the preset, whatever savedInstanceState contains. If the system recreates the screen while the user is in custom mode, the mode falls back to preset. The platform normally restores the text of an EditText that has an id after onCreate, so the screen would probably end up claiming preset mode while showing the custom numbers in disabled fields. Saving the mode together with the pair removes that mismatch.

The third loss is between visits. A person who trims recordings from one source tends to need the same numbers each time, and a fresh screen offers only 2000 and 0 as a starting point. Both player screens start this one through an ordinary Intent, and I don't want them to carry trim values around, so the screen should remember its own pair in a small private SharedPreferences file.

I consider two moments for capturing the pair: when the switch is flipped, or as the user types. Capturing on the flip means a second capture in onSaveInstanceState, and the two could drift apart. The text watchers already run on every change and already refresh headText and endText, so copying the value there when headTailMode is false keeps the pair current with one extra condition in each.

That condition depends on ordering. When the switch goes to preset, headTailMode becomes true before any setText call, so the watchers see preset mode and leave the custom pair alone. When it goes to custom, headTailMode is false first, and the setText calls make the watchers store the very strings being restored, which is harmless. The mode must therefore always be assigned before the fields are filled, and I say so in a comment on applyTrimMode.

With the mode now recoverable in onCreate, the startup code and the switch branch need the same steps: select the switch, choose the pair, fill the fields, enable or disable them. Keeping two copies of that would invite another divergence, so both go through applyTrimMode. It assigns headText and endText directly as well as calling setText, because during onCreate the watchers are not attached yet at that point.

Storing between visits deserves a stricter rule than remembering within the screen. If every keystroke were stored, a half-typed or empty field could greet the user next time. I write to the preferences only at the end of checkInput, after both parseInt calls have succeeded and only in custom mode. The comment there says isValidSplit has accepted both strings as numbers by then, so what reaches storage is a pair that worked for at least one file.

Inside one visit I am deliberately more lenient. If the user clears the head field, switches to preset and back, the field comes back empty, exactly as they left it. Replacing it with a number they did not type would be a surprise, and the existing validation still stands between that field and any cut.

A stored pair may not fit the next file. Say 3500 and 800 were accepted for a long recording and the next one lasts 3000 milliseconds. The fields still offer 3500 and 800 after the preset is switched off, and checkInput then judges them against the new duration as it would typed values. I don't clamp them, because a silently altered trim range is worse than a visible refusal.

Defaults need to hold for people who never use custom mode. With no stored pair, loadCustomValues falls back to PRESET_HEAD and PRESET_END, so the first switch to custom shows 2000 and 0 as today. A fresh visit also still starts with the preset on, since I store only the pair in the preferences and never the mode. Remembering the mode across visits would change what a newly opened screen does by default, and that goes further than keeping the numbers.

Invalidating finished output must not get weaker. The switch branch clears isPaused before it fills the fields, and that line stays, so returning to custom mode leads to a new cut instead of replaying the preset result. The watchers clear the flag as well when applyTrimMode fills the fields. When state is restored, onCreate reads the stored pair first and lets the saved bundle override it, so an unaccepted draft from the recreated screen wins over the older accepted pair.

Tests should pin down four things. Typing 3500 and 800, then flipping the switch twice, gives 3500 and 800 with the fields enabled, while the state in between shows 2000 and 0 disabled. Recreating the activity in custom mode keeps the switch off and the pair in place. Reopening after an accepted custom check starts in preset mode and offers that pair once the switch is off. A pair that checkInput rejects is absent on the next visit, and so is one that was typed but never checked.

@@ -14,6 +14,7 @@
 import app.prefs.AudioTimeUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,34 @@
 import java.io.IOException;
 
 public class RemoveHeadTailActivity extends AudioBaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of the fixed preset, in milliseconds. They are also what custom mode starts from until
+     * the user has entered something else.
+     */
+    private static final String PRESET_HEAD = "2000";
+    private static final String PRESET_END = "0";
+
+    /**
+     * Preferences file that keeps the last accepted custom values between visits.
+     */
+    private static final String PREFS_NAME = "remove_head_tail";
+    /**
+     * Used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_CUSTOM_HEAD = "custom_head";
+    private static final String KEY_CUSTOM_END = "custom_end";
+    /**
+     * Only used in the saved instance state, so a new visit always opens in preset mode.
+     */
+    private static final String KEY_PRESET_MODE = "preset_mode";
+
+    /**
+     * What the user last typed in custom mode, kept exactly as typed. The preset never overwrites
+     * these, so they can be put back when the preset is switched off.
+     */
+    private String customHead = PRESET_HEAD;
+    private String customEnd = PRESET_END;
 
     LinearLayout rootLayout;
     EditText headEditText;
@@ -133,14 +162,15 @@
         switchImage = findViewById(R.id.m_switch_iv);
         endEditText = findViewById(R.id.m_end_et);
 
-        // A selected switch means preset mode, which matches the initial headTailMode of true.
-        switchImage.setSelected(true);
-        headEditText.setText("2000");
-        endEditText.setText("0");
-        headText = "2000";
-        endText = "0";
-        headEditText.setEnabled(false);
-        endEditText.setEnabled(false);
+        // The pair from an earlier visit is read first; a recreated screen then overrides it with
+        // the mode and the values it had before.
+        loadCustomValues();
+        if (savedInstanceState != null) {
+            headTailMode = savedInstanceState.getBoolean(KEY_PRESET_MODE, true);
+            customHead = savedInstanceState.getString(KEY_CUSTOM_HEAD, customHead);
+            customEnd = savedInstanceState.getString(KEY_CUSTOM_END, customEnd);
+        }
+        applyTrimMode();
 
         headEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +183,10 @@
                 // Any edit clears isPaused, so the next play or export cuts again with the new
                 // values.
                 headText= headEditText.getText().toString();
+                // The preset also passes through here, but only custom input is remembered.
+                if (!headTailMode) {
+                    customHead = headText;
+                }
                 isPaused=false;
             }
 
@@ -172,6 +206,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same invalidation for the end value.
                 endText= endEditText.getText().toString();
+                if (!headTailMode) {
+                    customEnd = endText;
+                }
                 isPaused=false;
             }
 
@@ -195,6 +232,50 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESET_MODE, headTailMode);
+        outState.putString(KEY_CUSTOM_HEAD, customHead);
+        outState.putString(KEY_CUSTOM_END, customEnd);
+    }
+
+    /**
+     * Brings the switch and both inputs in line with headTailMode. The mode must be set before this
+     * is called, because the watchers use it to tell preset values from custom ones.
+     */
+    private void applyTrimMode() {
+        // A selected switch means preset mode.
+        switchImage.setSelected(headTailMode);
+        // Assigned directly as well, since the watchers are not attached yet during onCreate.
+        headText = headTailMode ? PRESET_HEAD : customHead;
+        endText = headTailMode ? PRESET_END : customEnd;
+        headEditText.setText(headText);
+        endEditText.setText(endText);
+        headEditText.setEnabled(!headTailMode);
+        endEditText.setEnabled(!headTailMode);
+    }
+
+    /**
+     * Reads the custom values of an earlier visit, or the preset values when there are none.
+     */
+    private void loadCustomValues() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        customHead = preferences.getString(KEY_CUSTOM_HEAD, PRESET_HEAD);
+        customEnd = preferences.getString(KEY_CUSTOM_END, PRESET_END);
+    }
+
+    /**
+     * Keeps the current custom values for later visits. Only called once they have been accepted.
+     */
+    private void saveCustomValues() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_CUSTOM_HEAD, headText)
+                .putString(KEY_CUSTOM_END, endText)
+                .apply();
     }
 
     @Override
@@ -208,21 +289,10 @@
             // The mode is derived from the switch's old state and then flipped, so the two stay in
             // step.
             headTailMode=!selected ;
-            switchImage.setSelected(!selected);
             isPaused=false;
-            if (headTailMode) {
-                // These setText calls also fire the watchers, which clear isPaused again.
-                headEditText.setText("2000");
-                endEditText.setText("0");
-                headText = "2000";
-                endText = "0";
-
-                headEditText.setEnabled(false);
-                endEditText.setEnabled(false);
-            }else{
-                headEditText.setEnabled(true);
-                endEditText.setEnabled(true);
-            }
+            // Fills in the preset or puts the custom values back. This also fires the watchers,
+            // which clear isPaused again.
+            applyTrimMode();
         } else if (v.getId() == R.id.m_play_tv) {
 
             // When autoGuestLogin returns true it has taken over the flow, so the click ends here.
@@ -467,6 +537,11 @@
         // parseInt relies on isValidSplit having accepted both strings as numbers.
         headValue = Integer.parseInt(headText);
         endValue = Integer.parseInt(endText);
+        // Stored only at this point, so a later visit never starts from a rejected or half-typed
+        // pair.
+        if (!headTailMode) {
+            saveCustomValues();
+        }
 
         return true;
     }
